A gw request timing out twice within three minutes should close the gw switch once and then start counting again. Today the first timeout stays the reference after closing, so every later timeout in that window closes again. A timeout after another close reason, or after the clock is set back, is miscounted too.

isNeedCloseGwSwitch counts timeouts with the single field timeOutStart. The first timeout records the current time and returns false. A later timeout returns true if it comes less than MINUTES_UNIT after that start. When the switch closes, timeOutStart is left as it is. With timeouts at 0 s, 100 s and 150 s, the 100 s one closes the switch as intended, but the 150 s one also closes it, although it is only the first timeout after the close. The inline comment even describes this. That does not match the rule of two failures within three minutes.

The 5xx branch and the final gw error code branch also close the switch without touching timeOutStart. A timeout left over from before such a close can pair with one after it. There is a second problem in the same comparison. currentTime - timeOutStart is negative if the wall clock has been set back, and a negative value is always below MINUTES_UNIT, so that timeout closes the switch immediately.

I treat every true result as the end of the current timeout window, so each of the three closing returns sets timeOutStart back to 0. I could reset it in closeGwSwitch instead, but that only works if every caller actually calls closeGwSwitch after a true result, which I would still have to check. Keeping the reset inside the decision method makes the counting self-contained. For the clock, I require the elapsed time to be non-negative. A negative value then falls through to the existing branch, which makes the current time the new start, and that is the safe reading. I compute currentTime once at the top of the timeout branch so both paths use the same value. I also update the example comment, which currently says the start is not reset.

Timeouts at 0 s, 100 s and 150 s now give false, true, false. The 150 s one becomes the new start, and another timeout at 200 s gives true. Timeouts at 0 s and 200 s still give false, with 200 s as the new start. A 5xx result followed by one timeout gives false for that timeout. Tests should cover these sequences and a clock that moves backwards. The log texts stay unchanged.

@@ -108,6 +108,7 @@
         // gw 接口返回 5xx 时直接关闭 gw 开关，不走流控
         if (ERROR_CODE_MIN < httpCode && httpCode < ERROR_CODE_MAX) {
             Logger.w(TAG, "need close gw switch, httpCode is start with 5, httpCode = " + httpCode);
+            timeOutStart = 0;
             return true;
         }
 
@@ -118,17 +119,19 @@
 
         // time_out 请求gw接口失败2次并且两次时间差小于3分钟就关闭gw开关
         if (ErrorCode.TIMEOUT == errorCode) {
-            // Example: timeouts at 0 s and 100 s close the switch. Timeouts at 0 s and 200 s do
-            // not, and 200 s becomes the new start. The start is not reset after closing, so
-            // further timeouts within three minutes of it also close.
+            // Example: timeouts at 0 s and 100 s close the switch and clear the start, so a third
+            // timeout at 150 s only starts a new window. Timeouts at 0 s and 200 s do not close,
+            // and 200 s becomes the new start. A clock set backwards also starts a new window.
+            long currentTime = System.currentTimeMillis();
             if (timeOutStart == 0) {
-                timeOutStart = System.currentTimeMillis();
+                timeOutStart = currentTime;
                 Logger.w(TAG, "not need close gw switch, first time_out");
                 return false;
             }
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - timeOutStart < MINUTES_UNIT) {
+            long elapsed = currentTime - timeOutStart;
+            if (elapsed >= 0 && elapsed < MINUTES_UNIT) {
                 Logger.w(TAG, "get gw request failed two times in 3 mins, close gw switch");
+                timeOutStart = 0;
                 return true;
             }
             Logger.w(TAG, "not need close gw switch, second time_out over 3 mins, reset first time_out");
@@ -137,6 +140,7 @@
         }
         // Reached only for HTTP_GW_USER_ERROR_CODE or HTTP_GW_CONTENT_ERROR_CODE.
         Logger.w(TAG, "close gw switch, errorCode is :" + errorCode);
+        timeOutStart = 0;
         return true;
     }
 }
